CounterCharacter should keep its place and its motion when the layout around it changes. Today it remembers a fixed point in the parent and sizes the bounce once. If the character moves in a later layout pass, a reset or a slide sends it to the old spot, and a bounce prepared before the first layout has no height at all. A reset and the end of a slide should put the character where it belongs in the current layout. A slide should still cover the distance computed when it is requested, and the bounce should match the current height. Results in an unchanged layout must stay the same.

The character stores its place as a PointF built from x and y. On an Android View, x is left plus translationX and y is top plus translationY, so the saved point mixes two things: where the parent laid the character out, and how far it is displaced from there. Only the second belongs to the character. The first is the parent's decision and can change in any layout pass, after which the saved point describes a place that no longer means anything.

Suppose left is 120 and translationX is 0 when savePosition runs, so the saved x is 120. If a neighbouring character then gets wider and left becomes 150, resetPosition assigns x = 120, which forces translationX to -30, and the character sits 30 pixels away from its slot. Saving before the first layout is worse: x is 0 at that moment, so a later reset pulls the character to the parent's left edge. If I save translationX and translationY instead, the saved horizontal value is 0 in both cases, and a reset leaves the character at 150 or wherever the slot ends up.

The slide has the same flaw, because it animates X between finalPositionX and the saved x, and both are fixed when the animator is built. With left at 120 and finalPositionX at 300, it runs from 300 to 120. If left becomes 150 before it finishes, it still ends at 120. Driving TRANSLATION_X from finalPositionX - left to the saved offset gives 180 to 0, which is the same 300 to 120 on screen while the layout holds, and 330 to 150 once the slot has moved. The start point therefore shifts together with the slot, so the distance stays at 180 pixels. I prefer that to a fixed start, because a fixed start would change the length of a slide that may already be running.

The bounce freezes a different layout value. animateTranslationY multiplies height by 0.042 while building the ObjectAnimator, so a character that has not been measured yet gets 0, 0 and 0 and does not move. A character whose height changes later keeps bouncing by the old amount. I want to animate a plain fraction through 1, -1 and 0, and turn it into pixels each time it is applied. At a height of 100 this still passes through 4.2, -4.2 and 0, and an animator built at height 0 picks up the real height as soon as the view has one.

A small Property on the character is enough for this. The alternative is to call setFloatValues from a start listener, but that would still miss a height change in the middle of the bounce. Another candidate is to override onLayout and shift the saved point by the change in left and top. That needs extra state for the previous slot and does nothing for animators that already hold absolute values, whereas offsets need no correction at all.

The public methods keep their names, parameters and return types, so CounterText can go on creating characters with CounterCharacter(context) and keeping them in its list. If a parent positions the characters by assigning x rather than through layout, the result is still right, because that assignment ends up in translationX and is saved with it. The slide still goes through SdkCallBridge.animateFloat with the same "positionX" argument and duration. That helper probably animates whichever View property it receives, but this should be checked for TRANSLATION_X.

Saving in the middle of a bounce or slide still records the displacement of that moment, as it does today. I leave that alone, since savePosition is meant to capture the current state. The comments at the top of the file and above animatePositionX speak of a saved x and y, so they have to describe offsets instead.

Tests should first pin the unchanged case: with a fixed layout, a reset and the end of a slide give the same x as before. Next, they should save at left 120, lay the character out again at 150, reset, and expect x to be 150. Finally, a bounce built before layout should start at a translationY of about 4.2 once the height is 100, and should finish at 0.

@@ -1,8 +1,9 @@
 /*
  * One character of an animated counter that can remember its layout position, slide horizontally,
- * bounce vertically, and be hidden and put back. savePosition stores the current x and y, which
- * animatePositionX and resetPosition both rely on, so a save must happen before a reset can
- * restore anything.
+ * bounce vertically, and be hidden and put back. savePosition stores the current offset from the
+ * place the layout gave the character, which animatePositionX and resetPosition both rely on, so
+ * a save must happen before a reset can restore anything. Because only offsets are kept, the
+ * character follows its place when a later layout pass moves or resizes it.
  */
 package pch.apps.pchsweeps.ui.toolbar
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PointF
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,20 +21,31 @@
 
 class CounterCharacter(context: Context) : AppCompatTextView(context, null, 0) {
 
-    private var savedPosition: PointF? = null
+    // Measured from left and top, not from the parent's origin.
+    private var savedOffset: PointF? = null
 
-    private val currentPosition: PointF
-        get() = PointF(x, y)
+    private val currentOffset: PointF
+        get() = PointF(translationX, translationY)
+
+    // 1 is the lowest point of the bounce, -1 the highest and 0 is at rest. The height is read on
+    // every change, so a bounce built before the first layout still gets its full size.
+    private var bounceFraction = 0f
+        set(value) {
+            field = value
+            translationY = value * height * BOUNCE_HEIGHT_RATIO
+        }
 
     /**
-     * The position is saved first, so the saved x is where the character stands now. The slide is
-     * built by SdkCallBridge.animateFloat from the target x and then the saved x, starts after
-     * delay plus duration, and shows the character when it begins.
+     * The position is saved first, so the saved offset is where the character stands now. The
+     * slide is built by SdkCallBridge.animateFloat from the offset of the target x and then the
+     * saved offset, starts after delay plus duration, and shows the character when it begins.
+     * If the layout moves the character meanwhile, the whole slide moves with it.
      */
     fun animatePositionX(finalPositionX: Float, delay: Long, duration: Long, totalDuration: Long): Animator {
         savePosition()
         val animatorSet = AnimatorSet()
-        val segueAnimator = SdkCallBridge.animateFloat(this, X, floatArrayOf(finalPositionX, savedPosition!!.x), "positionX", totalDuration)
+        val targetOffsetX = finalPositionX - left
+        val segueAnimator = SdkCallBridge.animateFloat(this, TRANSLATION_X, floatArrayOf(targetOffsetX, savedOffset!!.x), "positionX", totalDuration)
         segueAnimator.interpolator = LinearInterpolator()
         segueAnimator.startDelay = delay + duration
         segueAnimator.addListener(object : SimpleStartAnimatorListener() {
@@ -49,23 +62,39 @@
 
     fun resetPosition() {
         visibility = View.INVISIBLE
-        if (savedPosition != null) {
-            x = savedPosition!!.x
-            y = savedPosition!!.y
+        if (savedOffset != null) {
+            translationX = savedOffset!!.x
+            translationY = savedOffset!!.y
         }
     }
 
     fun savePosition() {
-        savedPosition = currentPosition
+        savedOffset = currentOffset
     }
 
     fun animateTranslationY(startDelay: Long, duration: Long): Animator {
         // Starts 4.2% of the height below, swings to 4.2% above and settles at zero; a 100 px tall
         // character goes through 4.2, -4.2 and 0.
-        val animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, *floatArrayOf(height * 0.042f, -height * 0.042f, 0f))
+        val animator = ObjectAnimator.ofFloat(this, BOUNCE, 1f, -1f, 0f)
         animator.duration = duration
         animator.startDelay = startDelay
         return animator
     }
 
+    companion object {
+
+        private const val BOUNCE_HEIGHT_RATIO = 0.042f
+
+        private val BOUNCE = object : Property<CounterCharacter, Float>(Float::class.javaObjectType, "bounce") {
+
+            override fun get(character: CounterCharacter): Float = character.bounceFraction
+
+            override fun set(character: CounterCharacter, value: Float) {
+                character.bounceFraction = value
+            }
+
+        }
+
+    }
+
 }
